Nucleotide scoring can only be set up from one match score and one mismatch score. Every pair of different bases is penalised alike, so a transition (A with G, C with T) costs as much as a transversion, and no other substitution table can be used. The scoring of ambiguity codes, masked letters, pads and N against N should carry over unchanged to richer tables. Existing match/mismatch callers must get exactly the scores they get today. A table that would score the two strands differently should be rejected, as should scores too large to sit safely above the pad score.

Today `buildScoreTable (match, mismatch, strict)` fills the code-by-code matrix directly. Codes 0100 and up, the pads, score `impossibleScore`. Without `strict`, any lower case code scores `mismatch`. Two N-like codes, the ones with bits 2 to 4 all set, score 0. Every other pair gets a weighted blend. It gathers the set of bases each code's group stands for from the low two bits of the `groupMembers` entries, counts the overlap, scales that count onto a base of 36, and mixes `match` and `mismatch` in that ratio. The only input is those two numbers, so the model behind the table is fixed: a base either agrees or it does not.

I want to allow any 4 by 4 table of base scores, indexed by the codes 0 to 3 for A, C, G and T. I also want a ready-made form for the most common richer model, which gives separate scores to matches, transitions and transversions. In that coding a transition is simple to spot. A is 0 and G is 2, C is 1 and T is 3, so two different bases form a transition exactly when `a ^ b` equals 02.

The key design question is how ambiguity codes should score against a general table. The present overlap count only makes sense when every mismatch costs the same. The natural generalisation is the average of the base table over every pair of bases the two codes stand for. I checked whether that average reproduces today's numbers for the plain match/mismatch case, because the two existing callers, `SearchEngine` and `RepeatMask`, both use the three-argument form and must not see any change.

In every group the members have different low bits. B is {25,18,19}, which gives bases 1, 2 and 3. D gives 0, 2 and 3, N gives all four, and so on. So the number of agreeing member pairs equals the overlap count `xcount`. With n member pairs, the new sum is `xcount*match + (n-xcount)*mismatch`. In the old formula, `36*xcount/n` is always a whole number for the group sizes that exist. When n is 8, 12 or 16, one side is N and the overlap is the other group's whole size. So the old numerator is exactly 36/n times that sum, and dividing by 36 truncates to the same integer as dividing the sum by n.

A worked case: with match 1 and mismatch -2, R against A gives z = 18 today and (18 - 36) / 36 = 0. The new average gives (1 + -2) / 2 = 0 as well. N against B gives z = 9 and (9 - 54) / 36 = -1 today. The new sum over 12 pairs is 3 - 18 = -15, and -15 / 12 = -1. So the three-argument method can build a 4 by 4 table with `match` on the diagonal and `mismatch` elsewhere, then hand it to the general builder with `mismatch` as the score for masked pairs. It yields an identical matrix.

Masked pairs need their own score, because a general table has no single "mismatch". The general form therefore takes `maskedScore` explicitly. The match/mismatch form passes `mismatch`, keeping today's behaviour. The transition form passes the transversion score, the harshest of its three. An example with match 2, transition -1 and transversion -3 gives these results. A against G scores -1. R against A scores (2 + -1) / 2, which truncates to 0. Y against A scores (-3 + -3) / 2 = -3. N against A scores (2 - 1 - 3 - 3) / 4, which truncates to -1.

The code reads the complementary strand by complementing codes. `scoreDiagonal` complements both sides in its last loop, and `findBestReverse` complements only this sequence. For a match/mismatch table this is harmless. For an arbitrary table it is not. If `baseScores[a][b]` differed from `baseScores[a^3][b^3]`, the same pairing would score differently depending on which strand it was read from. `scoreDiagonal` on negative positions would then disagree with the forward scans.

The palindrome halving in `alignReverse` on a self-comparison has a related need. The pair it skips is the mirror of one it keeps, with the roles of the two codes swapped and complemented. Given complement invariance, the two score the same only if the table is symmetric. So I validate both properties and throw `IllegalArgumentException` rather than silently producing strand-dependent scores. Match/mismatch tables and transition/transversion tables pass automatically, since `(a^3)^(b^3)` is `a^b`.

There is one more constraint. The scans stop at the pads because `impossibleScore` drives the running score below `bestSc - dropoff`. That only works if real scores stay far from -1000000. So I reject any base score or masked score at or beyond ±1000000. That bound also keeps a sum of at most 16 entries well inside int range.

This is the one place where a caller could notice a difference. A match/mismatch call with scores of a million or more now throws. Such scores would already break the pad logic, so no sensible caller passes them, but the task says so. I also build the new matrix in a local array and assign `scoreMatrix` only at the end. A rejected table then leaves the previous matrix in force instead of a half-built one. `scoreMatrix` is probably a static field of the base class, since a static method assigns it here already, and it keeps its type.

I considered deriving the ambiguity score from the table in some other way, such as the best or worst member pair. That would change the existing numbers and bias ambiguous positions. The average is the one choice that reduces to today's behaviour. I also considered keeping the old body for the two-score case and writing a separate builder beside it. That would leave two copies of the pad, case and N rules to drift apart, so the old entry point now just delegates.

Overload resolution stays clear. The three-int form and the two-int form differ in arity, and the array form takes an `int[][]` first, so the existing calls still bind to the same method. The comments need mending too. The one on `groupMembers` says the low bits are used to count overlap, which stops being true. The blend comment inside the builder has to describe the average. The reverse-strand comments in `scoreDiagonal` and `alignReverse` should state the invariance they depend on, now that it is checked. Two private constants name the four plain bases and the transition bits, instead of scattering 4 and 02.

Tests should pin several things down. For several match/mismatch pairs, including odd ones like 1 and -3, the matrix must be entry-for-entry identical to today's. That covers lower case with and without `strict`, N against N, and the pad rows and columns. The transition form should give the values worked out above. A table with A-G different from G-A must throw, and so must one where A-C differs from T-G. A failed call must leave the previous matrix unchanged. A score of -1000000 must be rejected.

@@ -64,6 +64,15 @@
 	such as padding. */
 	
 	static private final int impossibleScore = -1000000;
+	
+	/** Number of plain bases, A, C, G and T, whose codes are 0 to 3. */
+	
+	static private final int baseCount = 4;
+	
+	/** Low bits that differ between the two bases of a transition:
+	A (0) with G (2), and C (1) with T (3). */
+	
+	static private final int transitionBits = 02;
 	
 	/** Number of trailing pad characters needed at the end of a DNA
 	sequence, so that it won't run over the end of its storage space
@@ -163,8 +172,9 @@
 		codeGroup [ 075] = 9;	// n
 		codeGroup [ 076] = 9;	// n
 		codeGroup [ 077] = 9;	// n
-		// Each member code's low two bits give one possible base, which buildScoreTable uses to
-		// count overlap.
+		// Each member code's low two bits give one possible base, and the members of a group all
+		// stand for different bases. buildScoreTable averages the base scores over every pair of
+		// members.
 		groupMembers = new int [][] {			// in the order of nucleotideCodes
 			new int[] { 0 },					// A
 			new int[] { 1 },					// C
@@ -191,38 +201,117 @@
 	
 	public static void buildScoreTable (int match, int mismatch, boolean strict)
 	{
-		scoreMatrix = new int[codeCount][codeCount];
+		int[][] baseScores = new int[baseCount][baseCount];
+		for (int a=0; a < baseCount; ++a) {
+			for (int b=0; b < baseCount; ++b) {
+				baseScores[a][b] = (a == b ? match : mismatch);
+			}
+		}
+		buildScoreTable (baseScores, mismatch, strict);
+	}
+	
+	/** Build the score matrix from separate scores for matches,
+	transitions (A with G, C with T) and transversions (any other
+	pair of different bases).  Unless <TT>strict</TT> is set, any
+	pair with a lower case code scores as a transversion. */
+	
+	public static void buildScoreTable (
+				int match, int transition, int transversion, boolean strict
+			)
+	{
+		int[][] baseScores = new int[baseCount][baseCount];
+		for (int a=0; a < baseCount; ++a) {
+			for (int b=0; b < baseCount; ++b) {
+				if (a == b)
+					baseScores[a][b] = match;
+				else if ((a ^ b) == transitionBits)
+					baseScores[a][b] = transition;
+				else
+					baseScores[a][b] = transversion;
+			}
+		}
+		buildScoreTable (baseScores, transversion, strict);
+	}
+	
+	/** Build the score matrix from a 4 by 4 table of base scores,
+	indexed by the codes of A, C, G and T.  A pair involving an
+	ambiguous code scores the average of the table over every pair of
+	bases the two codes stand for, rounded toward zero.  N against N
+	scores 0 and pads score as impossible.  Unless <TT>strict</TT> is
+	set, any pair with a lower case code scores <TT>maskedScore</TT>.
+	The table must be symmetric and give a pair the same score as the
+	pair of their complements, because the complementary strand is
+	scored by complementing the codes, and every score must lie
+	strictly between <TT>impossibleScore</TT> and its negation.
+	Otherwise IllegalArgumentException is thrown and the current
+	score matrix is kept. */
+	
+	public static void buildScoreTable (
+				int[][] baseScores, int maskedScore, boolean strict
+			)
+	{
+		checkBaseScores (baseScores, maskedScore);
+		int[][] table = new int[codeCount][codeCount];
 		for (int i=0; i < codeCount; ++i) {
 			for (int j=0; j < codeCount; ++j) {
 				// 0100 is octal 64, so pad codes score as impossible against everything.
 				if (i >= 0100 || j >= 0100)
 				{
-					scoreMatrix[i][j] = impossibleScore;
+					table[i][j] = impossibleScore;
 				}
 				else if (! strict && ((i & caseFlag) != 0 || (j & caseFlag) != 0)) {
-					scoreMatrix[i][j] = mismatch;
+					table[i][j] = maskedScore;
 				}
 				else if ((i & 07 << 2) == 07 << 2  && (j & 07 << 2) == 07 << 2) {
-					scoreMatrix[i][j] = 0;
+					table[i][j] = 0;
 				} else {
 					int[] ixe = groupMembers[codeGroup[i]];
 					int[] jxe = groupMembers[codeGroup[j]];
-					int x = 0;
-					int y = 0;
+					// Averages the base scores over every pair of members. For example, R against
+					// A averages A-A and G-A, which for a match/mismatch table is the midpoint of
+					// match and mismatch, rounded toward zero.
+					int sum = 0;
 					for (int k=0; k < ixe.length; ++k)
-						x |= 1 << (ixe[k] & 3);
-					for (int k=0; k < jxe.length; ++k)
-						y |= 1 << (jxe[k] & 3);
-					x &= y;
-					int xcount = 0;
-					for ( ; x != 0 ; ++xcount)
-						x &= x-1;
-					// Scores by the share of member pairs that agree. For example, R against A
-					// overlaps in one base of 2 x 1 pairs, so z = 18 and the score is the midpoint
-					// of match and mismatch.
-					int z = 36 * xcount / (ixe.length * jxe.length);
-					scoreMatrix[i][j] = (z * match + (36-z) * mismatch) / 36;
+						for (int m=0; m < jxe.length; ++m)
+							sum += baseScores[ixe[k] & 3][jxe[m] & 3];
+					table[i][j] = sum / (ixe.length * jxe.length);
 				}
+			}
+		}
+		scoreMatrix = table;
+	}
+	
+	/** Check a table of base scores and a masked score for
+	buildScoreTable, throwing IllegalArgumentException if they cannot
+	be used. */
+	
+	private static void checkBaseScores (int[][] baseScores, int maskedScore)
+	{
+		if (baseScores == null || baseScores.length != baseCount)
+			throw new IllegalArgumentException (
+				"base scores need " + baseCount + " rows");
+		for (int a=0; a < baseCount; ++a) {
+			if (baseScores[a] == null || baseScores[a].length != baseCount)
+				throw new IllegalArgumentException (
+					"base scores need " + baseCount + " columns in row " + a);
+		}
+		// Pads must stay far below any real score, so that a scan stops when it reaches them.
+		if (maskedScore <= impossibleScore || maskedScore >= -impossibleScore)
+			throw new IllegalArgumentException (
+				"masked score out of range: " + maskedScore);
+		for (int a=0; a < baseCount; ++a) {
+			for (int b=0; b < baseCount; ++b) {
+				int sc = baseScores[a][b];
+				if (sc <= impossibleScore || sc >= -impossibleScore)
+					throw new IllegalArgumentException (
+						"base score out of range at " + a + "," + b + ": " + sc);
+				if (sc != baseScores[b][a])
+					throw new IllegalArgumentException (
+						"base scores are not symmetric at " + a + "," + b);
+				// Negative positions are read as complements, so both strands must agree.
+				if (sc != baseScores[a ^ 03][b ^ 03])
+					throw new IllegalArgumentException (
+						"base scores differ from their complements at " + a + "," + b);
 			}
 		}
 	}
@@ -263,7 +352,8 @@
 	  if (i >= 0) {
 		if (i+j >= 0) {
 			// For negative positions, ~p gives the index on the forward strand and ^3 gives the
-			// complementary base.
+			// complementary base. buildScoreTable ensures that complementing both codes leaves
+			// the score unchanged.
 			for ( ; i < seglen; ++i) {
 				sc += scoreMatrix[residues[i]][other.residues[i+j]];
 			}
@@ -366,7 +456,8 @@
 	  minXoff = Math.max (-length, 0 - off);
 	  if (this == b) {
 		// On a self-comparison, only half of the positions are searched, so a palindromic pair is
-		// not scored twice.
+		// not scored twice. This relies on the score table being symmetric, which
+		// buildScoreTable checks.
 		minXoff = Math.max (minXoff, (apos - bpos - 1) / 2);
 	  }
 	  return findBestReverse (apos, b, bpos, minXoff, maxXoff,
